This in-process connector test changes the JVM it runs in and never puts it back. It sets the server.port system property and does not restore it. It never closes the shared interaction or connection, so the in-process session outlives the class and later test classes in the same JVM see a random port instead of the default. Several failure paths also leave the shared connection in a bad state for the other test: an open transaction, an unread result stream, or a connection granted to a wrong password. The class comment forbids exactly that. The class should leave the process as it found it and keep its tests independent even when one fails.

The class setup first takes a free port from a throwaway `ServerSocket` and writes it into the `server.port` system property. It then builds a connection factory for the in-process server and opens one connection and one interaction. All of these live in static fields and are shared by both tests. Nothing in the class ever undoes this. There is no `@AfterClass` method: the interaction and connection are never closed, and the property keeps whatever port the setup picked.

That is a real defect, not just untidiness. A system property is global to the JVM. The setup comment says the server normally listens on 3408, so the property is probably read again by anything else that starts a server in the same run. Suppose `server.port` is unset when this class starts and the free socket reports 51234. After the class finishes, the property still reads "51234". Another test class that relies on the default now gets a port nobody is listening on, or one that some other process has taken since. If the property had been set to "3408" from outside, this class quietly overwrites it with no way back. With the change, the first case ends with the property cleared and the second ends with it set to "3408" again.

To restore the property I need the old value, so the setup reads `System.getProperty("server.port")` into a new static field before it touches anything. I make that the very first statement of `connect`, ahead of creating the socket. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If I recorded the old value after the socket line and the socket constructor failed, the field would still be null. The cleanup would then clear a property that was set before the class ran, which is the same bug in reverse. Reading a property cannot fail, so putting it first means the cleanup always knows the true prior state.

The cleanup closes the interaction, then the connection, then restores the property. Because a failed setup can leave any of the shared fields null, each close is guarded by a null check. That guard exists because setup can stop halfway, not as general defensive code. The steps are nested in try/finally so that an exception while closing the interaction still closes the connection, and the property is restored in every case. I restore with `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. Setting an empty string instead would not be the same as "unset", and code that falls back to 3408 on a missing property would probably not fall back on an empty one.

I also considered resetting the property at the end of `connect`, right after the factory is built. That would be wrong: the in-process server may read the port lazily, for example when the first connection starts it. Taking the property away before the tests run could change what the tests exercise. Restoring it only after all tests have finished is the safe point. The class header comment currently says the fixture is opened once and shared. I extend it to say the interaction and connection are closed after the tests and the property gets back its earlier value, so the comment stays true.

The second half of the problem is the class's own rule. The comment on the static fields says neither test may depend on state the other one leaves behind. Several failure paths break that rule, and JUnit fixes no order between the tests.

The first such path is the wrong-password check. If the server wrongly accepts the password, `getConnection` returns a live handle, and the test calls `fail` with that handle dropped on the floor. The extra connection stays open on the shared in-process server for the rest of the class. I keep the returned handle and close it before failing. One subtlety matters here. The surrounding catch clause treats the connector's `SecurityException` as the expected outcome. If `close` itself threw that type, the test would silently pass. So I call `fail` from a finally block after the close. Whatever `close` does, the test ends with the assertion error "a wrong password was accepted". The check is not loosened: a wrong password that is accepted still fails the test, and a rejected one still passes.

The second path is the local transaction. The test calls `begin` and then `commit` on the shared connection's `LocalTransaction`. If `commit` throws, the transaction is probably still open on the connection. If the upload test then runs second, its queries run inside that transaction, and its outcome depends on how the first test failed. I wrap the commit in try/finally with a flag that is set only after `commit` returns, and call `rollback` when it is not set. On the normal path nothing changes: begin, commit, and then the interaction-level commit still gets the warning "No transaction to commit.", which the assertion checks exactly as before. I also considered rolling back unconditionally in an after-each method. That would need to know whether a transaction is open, which the test does not track. It would also move the handling away from the only place that opens a transaction. If `rollback` itself throws during a failed commit, its exception replaces the commit's. I accept that, because the test fails either way and the connection state is then suspect anyway.

The third path is in the `read` helper that both tests use. It drains the result stream in 4096-byte chunks and then asserts that there is no warning, but it never closes the stream. If a `read` call throws mid-stream, the rest of the result stays pending on the shared interaction. The next `execute` on that interaction, possibly in the other test, probably stalls or misreads it. I wrap the drain and the warning check in try and close the stream in finally. I keep the order: data first, then the warning check, then close. The existing comment says warnings are checked only after the data has been drained, and I do not want to find out whether closing early affects `getWarnings`. I extend that comment to say the stream is closed in every case.

All three example paths through `read` keep their values. The query over the five bytes "small" still returns "5". The 40000 'x' bytes still return "40000". The doubling query still returns "2 4 6". The only difference is that each result stream is closed once its warnings have been checked.

What the tests should pin down stays as it is: the admin session id prefix, the rejected wrong password, the three query results, the guest logon prefix and the commit warning. None of those assertions is weakened. The gain is that a failure in one test can no longer change the outcome of the other. A failure or a clean run of the whole class now leaves `server.port` as it was before the class started, with the shared interaction and connection closed. The only new import is JUnit's `AfterClass`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the connector can run with its server inside the test's own process. A single
  * connection factory, connection and interaction are opened once before all tests and shared by
- * both tests. The tests sign in, run queries, log on by interaction and drive a local transaction.
+ * both tests; after them the interaction and connection are closed and the server.port property
+ * gets back the value it had before the class ran. The tests sign in, run queries, log on by
+ * interaction and drive a local transaction.
  * They also upload a small and a large data stream, each through the same `read` helper.
  */
 package com.drabenix.connector.jca;
@@ -30,6 +32,7 @@
 import javax.resource.cci.LocalTransaction;
 import javax.resource.spi.SecurityException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,10 +46,15 @@
 	private static ConnectionFactory s_factory;
 	private static Connection s_connection;
 	private static Interaction s_interaction;
+	/** The value of server.port before the class setup changed it; null if it was not set. */
+	private static String s_previousPort;
 
 	@BeforeClass
 	public static void connect() throws Exception
 	{
+		// Recorded first, before anything that can fail, so that the cleanup always knows the
+		// state the property was in before this class ran.
+		s_previousPort = System.getProperty("server.port");
 		// The server started in this process listens too: on a free port, not on 3408.
 		ServerSocket free = new ServerSocket(0);
 		// The port is read from a socket that is closed straight after. The property therefore
@@ -58,6 +66,40 @@
 		s_interaction = s_connection.createInteraction();
 	}
 
+	@AfterClass
+	public static void disconnect() throws Exception
+	{
+		// JUnit runs this even when connect failed part way, so each field may still be null.
+		try
+		{
+			if (s_interaction != null)
+			{
+				s_interaction.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (s_connection != null)
+				{
+					s_connection.close();
+				}
+			}
+			finally
+			{
+				if (s_previousPort == null)
+				{
+					System.clearProperty("server.port");
+				}
+				else
+				{
+					System.setProperty("server.port", s_previousPort);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void signsInAndRunsTheInteractionsInProcess() throws Exception
 	{
@@ -66,8 +108,17 @@
 		{
 			// With the same user and a wrong password, the sign-in must fail with the connector's
 			// SecurityException rather than return a handle.
-			s_factory.getConnection(new ConnectionSpecImpl("admin", "wrong"));
-			fail("a wrong password was accepted");
+			Connection accepted = s_factory.getConnection(new ConnectionSpecImpl("admin", "wrong"));
+			// The wrongly granted handle is closed so that no extra connection stays open on the
+			// shared server; the failure is raised whatever the close does.
+			try
+			{
+				accepted.close();
+			}
+			finally
+			{
+				fail("a wrong password was accepted");
+			}
 		}
 		catch (SecurityException expected)
 		{
@@ -83,7 +134,21 @@
 		// The begin and commit pair leaves no transaction open. A commit sent afterwards as an
 		// interaction is therefore answered with a warning instead of an error.
 		transaction.begin();
-		transaction.commit();
+		boolean committed = false;
+		try
+		{
+			transaction.commit();
+			committed = true;
+		}
+		finally
+		{
+			// A failed commit must not leave the shared connection inside a transaction, or the
+			// other test would run its queries in it.
+			if (!committed)
+			{
+				transaction.rollback();
+			}
+		}
 		ResponseRecord commit = (ResponseRecord) s_interaction.execute(new EISInteractionSpec("commit"), new RequestRecord());
 		assertEquals("No transaction to commit.", commit.getResultSet().getWarnings().getMessage());
 	}
@@ -103,16 +168,24 @@
 	private static String read(RequestRecord.Query query) throws Exception
 	{
 		// Reads the whole result stream in 4096-byte chunks until read returns -1. The warnings
-		// are checked only after the data has been drained.
+		// are checked only after the data has been drained. The stream is closed in every case,
+		// so that a failure leaves no unread result on the shared interaction.
 		ResponseRecord response = (ResponseRecord) s_interaction.execute(EISInteractionSpec.QUERY, query);
 		InputStream in = response.getResultSet().getBinaryStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int count; (count = in.read(buffer)) != -1;)
+		try
 		{
-			data.write(buffer, 0, count);
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;)
+			{
+				data.write(buffer, 0, count);
+			}
+			assertNull(response.getResultSet().getWarnings());
 		}
-		assertNull(response.getResultSet().getWarnings());
+		finally
+		{
+			in.close();
+		}
 		return data.toString("UTF-8");
 	}
 }
